Two places in the enemy's update and launch code switch on the model's level with case labels 0 to 5 split into groups, where the groups repeat the same statements. The level rules should read plainly as ranges, with every level behaving exactly as it does now.

In the alive state, `updateState` switches on `model.getLevel()`. Cases 0–2 and cases 3–5 each call `advanceModel()` and break, and there is no default. The two arms are identical, so the only rule the switch encodes is "levels 0 to 5 advance the model, anything else does not". `launch` has the same kind of switch. Both arms call `setPosition(aimX, ScreenLayout.designHeight +getHeight())` and differ only in how they compute `stopY`. A reader has to compare the arms line by line to see which parts really depend on the level.

I want to state those rules directly. I read the level once into a local called `modelLevel`, so it does not shadow the `level` field. Then a single range check, `modelLevel >= 0 && modelLevel <= 5`, guards what both switches share. In `launch`, a conditional expression inside that guard picks the `stopY` formula for 0–2 versus 3–5. I considered keeping a switch with merged labels, but six fall-through labels guarding one call say less than one range test. Keeping the setPosition call once also means the two level groups cannot drift apart later.

The behaviour has to stay identical. Negative or larger levels matched no case before and fail the range test now, so the model does not advance and the position and `stopY` are kept. `MathUtils.a(0, ScreenLayout.halfHeight >> 2)` is only evaluated in the 0–2 branch of the conditional, so the random sequence is consumed exactly as before. `getLevel()` is still called once per update and once per launch. The existing comments about levels 0–5 and about other levels keeping their previous position remain true.

As an example, take `halfHeight` 400. At level 4 the enemy goes to the top of the screen and `stopY` is 400 + 200 = 600 under both versions. At level 1 it is 400 plus a random value from 0 to 100, the same call as now. At level 7 neither version moves the enemy or touches `stopY`, and the alive state leaves the model idle. A test could launch enemies at levels 2, 3 and 6 and assert these `stopY` outcomes.

@@ -356,17 +356,9 @@
 					flame.update();
 				}
 				// Levels 0 to 5 update the model; the model of any other level is not advanced.
-				switch (model.getLevel()) {
-				case 0:
-				case 1:
-				case 2:
+				int modelLevel = model.getLevel();
+				if (modelLevel >= 0 && modelLevel <= 5) {
 					advanceModel();
-					break;
-				case 3:
-				case 4:
-				case 5:
-					advanceModel();
-					break;
 				}
 				// While alive, the enemy is checked against effect bullets, power shots and,
 				// below, the player.
@@ -397,22 +389,15 @@
 		} else if (aimMode ==1) {
 			aimX = ScreenLayout.halfWidth;
 		}
-		switch (model.getLevel()) {
-		case 0:
-		case 1:
-		case 2:
+		int modelLevel = model.getLevel();
+		if (modelLevel >= 0 && modelLevel <= 5) {
 			setPosition(aimX, ScreenLayout.designHeight +getHeight());
 			// The enemies' play area is the upper half. Levels 0–2 stop up to a quarter of its
 			// height above its base, and levels 3–5 stop at half: with 800 that is 400 to 500, or
 			// 600. Other levels keep their previous position and stopY.
-			stopY = ScreenLayout.halfHeight +MathUtils.a(0, ScreenLayout.halfHeight >> 2);
-			break;
-		case 3:
-		case 4:
-		case 5:
-			setPosition(aimX, ScreenLayout.designHeight +getHeight());
-			stopY = ScreenLayout.halfHeight +(ScreenLayout.halfHeight >> 1);
-			break;
+			stopY = modelLevel <= 2
+					? ScreenLayout.halfHeight +MathUtils.a(0, ScreenLayout.halfHeight >> 2)
+					: ScreenLayout.halfHeight +(ScreenLayout.halfHeight >> 1);
 		}
 	}
 
